When the default network reports internet capability but has not passed validation yet, for example behind a captive portal, subscribers hear nothing. The code tries to post a "connected but may not be usable" event (type 3) in that case, but it never fires. Subscribers need that signal so they can stop treating such a network as fully working.

In `onCapabilitiesChanged`, the first branch checks `NET_CAPABILITY_VALIDATED`. The `else if` branch then checks exactly the same capability. That second test can only run when the first one has already failed, so it is always false. The branch that logs "已连接上网络不一定能用" and posts a `NetChangeEvent` with `type = 3` is dead code. Judging by its log text, it is meant for a network that is connected but not yet confirmed usable. On Android, that state is a network that has `NET_CAPABILITY_INTERNET` but lacks `NET_CAPABILITY_VALIDATED`. The duplicated constant is almost certainly a slip for the INTERNET capability.

I will read both capabilities into local booleans, `validated` and `hasInternet`. The branches will then test each one once, and the else branch will clearly mean "has internet, not validated". A narrower alternative would swap the constant in the `else if` and nothing else. That works too, but the two conditions would still look alike at a glance, which is probably how the slip happened. The local names make the intent plain. I am not adding a transport check here, and I am leaving the empty WIFI block as it is, because the branch is about validation state, not transport. The header comment lists which types get posted and does not mention type 3, so it has to be extended, or it would become incomplete once type 3 can actually be posted.

Some examples. If the capabilities hold both INTERNET and VALIDATED, the first branch posts type 1, now as before. If they hold INTERNET without VALIDATED, nothing is posted today, but afterwards a type 3 event is posted and both log lines are written. If they hold neither, nothing is posted either way. Subscribers that currently ignore type 3 are unaffected. Subscribers that handle it will start receiving it.

Edge case: `onCapabilitiesChanged` can fire repeatedly for one network, so type 3 may be posted more than once before validation succeeds. That matches how type 1 already behaves. A test should feed capabilities with INTERNET only and expect one type-3 post. With VALIDATED it should expect type 1, and with neither it should expect no post.

@@ -1,7 +1,9 @@
 /*
  * Registers a callback on the system's default network and turns its changes into NetChangeEvent
  * posts on the default EventBus. Type 1 is posted when a network becomes available or reports
- * validated capabilities, and type 2 when it is lost. Each call to registerNetworkCallback
+ * validated capabilities, type 2 when it is lost, and type 3 when it reports internet capability
+ * that has not been validated yet (connected, but possibly not usable, e.g. behind a captive
+ * portal). Each call to registerNetworkCallback
  * registers a separate callback, so subscribers receive one post per registration.
  */
 package app.util2;
@@ -71,8 +73,10 @@
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                 super.onCapabilitiesChanged(network, networkCapabilities);
+                boolean hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
                 // 网络是否已经经过验证
-                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                boolean validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                if (validated) {
                     //WIFI的情况
                     if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     }
@@ -80,7 +84,8 @@
                     event.type = 1;
                     EventBus.getDefault().post(event);
                     AppLogger.logInfoTag("NetConnectUtils", "NET_CAPABILITY_VALIDATED");
-                } else if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                } else if (hasInternet) {
+                    // Internet capability without validation: connected, but possibly not usable.
                     AppLogger.logInfoTag("socket", "已连接上网络不一定能用");
                     NetChangeEvent event = new NetChangeEvent();
                     event.type = 3;
